In file mode the chosen file stays selected when the user moves to another folder, but the listing then gives no hint of where it is. Directory rows never carry a mark, so someone who picks a file and goes up a level can still confirm a choice that appears nowhere on screen. Please make a directory row show a fainter check mark while the selected file lies anywhere beneath it. The mark must follow every selection change in the current listing. Tapping a directory still opens it, and folder mode shows no marks, as now.

The selection lives in selectedFile, and setFileModels leaves that field alone when a new listing arrives. That is deliberate: a file picked in one folder remains picked while the user looks around. The activity enables its confirm button whenever getSelectedFile() is not null, so the button stays live after navigation too. What is missing is any visual link between that live button and the rows now on screen.

The cause is in the directory branch of the binding, which sets selectionIcon to INVISIBLE unconditionally. Only file rows ever ask isSelected. Once the listing no longer contains the chosen file, no row can show anything about it, even when one of the directories on screen is exactly where the file sits.

Take a user who selects /sdcard/Download/a.pdf and goes up to /sdcard. Under the present lines the Download row gets an invisible icon and every file row gets no_selection, so the screen looks as if nothing were chosen. Under the new lines the Download row compares its path with the selected one, finds it is an ancestor, and shows the check mark at half opacity. Going up once more marks the sdcard row, if that level is listed, because the test covers any depth.

I want the directory mark to differ from the one on a chosen file. A full check mark on a folder would suggest that the folder itself will be returned, which is not what file mode does. Reusing R.mipmap.selection at an alpha of 0.5 needs no new drawable and reads as "in here". Since rows are reused, the file path of the drawing has to set the icon back to full opacity, or a row that once showed a directory would display a pale mark for a file.

There is a small trap in that reset. selectionIcon takes setImageResource, so it is presumably an ImageView, and ImageView has an old setAlpha(int) on a scale of 0 to 255 beside the float version. Writing setAlpha(1) on it would select the int overload and leave the icon almost transparent. I use float constants for both values, so the call resolves to the view-level opacity.

The ancestor test is a prefix comparison on absolutePath with File.separator appended to the directory path. The separator matters: with /sdcard/Download/a.pdf selected, a sibling called /sdcard/Down would match a bare prefix, but /sdcard/Down/ does not. The paths probably come from java.io.File and so carry no trailing separator. A file reached through a symbolic link is compared by the textual path it was picked under, which matches the route the user actually took.

The harder part is keeping marks right while the listing stays put. Today the click handler repaints the tapped row's icon directly and clears the previous one through selectedHolder, a reference to the single row that shows the check. With directory marks, one tap can affect a row that is not a file row at all: in /sdcard with Download marked, tapping b.txt has to check b.txt and clear Download.

I could stretch selectedHolder to cover directories, assigning it whenever a directory is bound with a mark. It would work for that tap, but it spreads the bookkeeping over two branches and the click handler, and each must know which image and visibility the other kind of row needs when cleared. Holding on to a recyclable view as a record of state is also awkward, since the same holder may later show a different model.

Instead I let every row derive its icon from selectedFile and ask the RecyclerView to refresh the icons after a change. One method, bindSelectionMark, decides visibility, image and opacity for all three cases: folder mode, directory and file. The tap handler only flips selectedFile, announces the change and reports to the listener. selectedHolder then has no purpose and goes away, together with its reset in setFileModels.

A plain notifyItemRangeChanged would rebind whole rows, which would request image thumbnails again on each tap and could trigger the default change animation. Passing a payload avoids both. The three-argument onBindViewHolder sees the selection payload and redraws just the icon; anything else goes to the superclass method, which calls the ordinary bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so a full bind is never mistaken for a light one. The default animator also reuses the same holder when a payload is present.

Overriding that method forces one change in the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so declaring the parameter as List<Object> would be a name clash and not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles it, and the existing methods already use RecyclerView.ViewHolder in their signatures. The constructor, getSelectedFile, setClickListener and setFileModels keep their signatures, so the activity needs no change.

I refresh the entire range and do not work out which positions changed. Finding them would mean scanning the listing for the old file, the new file and any containing directory, and only attached or cached rows do any real work anyway. The one difference in timing is that the icon changes on the next layout pass, not inside the click call. The listener is still called during the click with the same value: the model after a selection, null after a deselection.

Folder mode needs care, because its file rows hide the icon and its directories must not gain one. File rows there have no click listener, so selectedFile cannot become set through a tap, but bindSelectionMark checks the option first and hides the icon outright. That keeps the rule in one place. Dimming, disabling and removing the listener stay in the file branch, since they concern the row as a whole.

A test should bind a listing with Download, Down and b.txt while /sdcard/Download/a.pdf is selected, and expect a visible half-opaque mark on Download, an invisible icon on Down and no_selection on b.txt. Tapping b.txt, once layout has run, should hide the mark on Download and give b.txt a fully opaque check; a second tap should leave no mark and report null. It should also rebind a holder from a marked directory to a file and check that opacity returns to 1, and confirm that a selection refresh issues no new thumbnail request.

@@ -3,9 +3,10 @@
  * other files with type icons, and tracks at most one selected file for the picker. Directory taps
  * go to OnFileItemClickListener.directoryItemClicked, and file taps toggle selectedFile and report
  * it through fileItemClicked. In folder mode, file rows are dimmed and not clickable.
- * selectedHolder remembers the row currently showing the check mark so a new selection can clear
- * it. setFileModels drops only that holder and keeps selectedFile, so the selection survives
- * navigation and is marked again when the same file is bound.
+ * Every selection icon is derived from selectedFile: the selected file gets the check mark, and a
+ * directory somewhere above it gets a fainter one. setFileModels keeps selectedFile, so the
+ * selection survives navigation and the rows leading back to it stay marked. A selection change
+ * redraws only the icons, through PAYLOAD_SELECTION.
  */
 package com.mpaas.mriver.jsapi.filepicker;
 
@@ -28,9 +29,22 @@
 import com.mpaas.mriver.jsapi.filepicker.listeners.OnFileItemClickListener;
 import com.mpaas.mriver.jsapi.util.MRResStringUtils;
 
+import java.io.File;
 import java.util.List;
 
-public class FileRecylerViewAdapter extends RecyclerView.Adapter {
+public class FileRecylerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows of which only the selection icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the check mark on the selected file and on a directory that contains it. Floats,
+     * because ImageView also has a setAlpha(int) with a 0 to 255 scale.
+     */
+    private static final float MARK_ALPHA_SELECTED = 1f;
+    private static final float MARK_ALPHA_CONTAINS = 0.5f;
 
 
     /**
@@ -45,12 +59,6 @@
     private FileModel selectedFile;
 
     private FPickerRequest.EPickerOption pickerOption;
-
-    /**
-     * The bound row whose selection icon shows the check mark, cleared on a new listing or
-     * deselection.
-     */
-    private FileViewHolder selectedHolder;
 
 
     public FileRecylerViewAdapter(FPickerRequest.EPickerOption option) {
@@ -64,6 +72,21 @@
         View view = inflater.inflate(R.layout.files_recycler_view_item, parent, false);
         return new FileViewHolder(view);
 
+    }
+
+    /**
+     * Redraws just the selection icon after a selection change, so that a tap neither reloads
+     * thumbnails nor rebuilds the row. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (fileModels != null && position < fileModels.size()) {
+            bindSelectionMark((FileViewHolder) viewHolder, fileModels.get(position));
+        }
     }
 
     @Override
@@ -84,7 +107,7 @@
                 // Directory rows show the number of entries inside, in place of date and size.
                 holder.detailText.setText(String.format(MRResStringUtils.getResString(R.string.mriverjsapi_quantity) + "：%d", model.subFileCount));
                 holder.sizeText.setVisibility(View.INVISIBLE);
-                holder.selectionIcon.setVisibility(View.INVISIBLE);
+                bindSelectionMark(holder, model);
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -139,47 +162,22 @@
                 holder.detailText.setText(formatDate);
                 holder.sizeText.setVisibility(View.VISIBLE);
                 holder.sizeText.setText(FilePickerUtils.getReadableFileSize(model.fileSize));
+                bindSelectionMark(holder, model);
 
                 // In folder mode files are only shown for context: dimmed to 0.4 alpha, disabled,
                 // and with the click listener removed.
                 if (pickerOption == FPickerRequest.EPickerOption.EPICKER_OPTION_FOLDER) {
-                    holder.selectionIcon.setVisibility(View.INVISIBLE);
                     holder.itemLayout.setAlpha(0.4f);
                     holder.itemLayout.setEnabled(false);
                     holder.itemLayout.setOnClickListener(null);
                 } else {
-                    holder.selectionIcon.setVisibility(View.VISIBLE);
                     holder.itemLayout.setAlpha(1);
                     holder.itemLayout.setEnabled(true);
-                    // Binding the selected file again makes this row the one whose mark is cleared
-                    // on the next selection.
-                    boolean selected = isSelected(model);
-                    holder.selectionIcon.setImageResource(selected ? R.mipmap.selection : R.mipmap.no_selection);
-                    if (selected) {
-                        selectedHolder = holder;
-                    }
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 							TrackInstrument.trackViewOnClick(view);
-                            // Toggles the selection. Example: a tap on A selects A; a tap on B
-                            // moves the mark from A's row to B; a second tap on B clears the
-                            // selection and reports null.
-                            boolean selected = isSelected(model);
-                            holder.selectionIcon.setImageResource(selected ? R.mipmap.no_selection : R.mipmap.selection);
-                            if (!selected) {
-                                selectedFile = model;
-                                if (selectedHolder != null && selectedHolder != holder) {
-                                    selectedHolder.selectionIcon.setImageResource(R.mipmap.no_selection);
-                                }
-                                selectedHolder = holder;
-                            } else {
-                                selectedFile = null;
-                                selectedHolder = null;
-                            }
-                            if (clickListener != null) {
-                                clickListener.fileItemClicked(selectedFile);
-                            }
+                            toggleSelection(model);
                         }
                     });
                 }
@@ -202,12 +200,11 @@
     }
 
     /**
-     * The old holder is forgotten because it belongs to the previous listing; the caller must then
-     * call notifyDataSetChanged, as loadFiles does.
+     * Replaces the listing but keeps the selection; the caller must then call
+     * notifyDataSetChanged, as loadFiles does.
      */
     public void setFileModels(List<FileModel> fileModels) {
         this.fileModels = fileModels;
-        selectedHolder = null;
     }
 
     public FileModel getSelectedFile() {
@@ -225,4 +222,46 @@
         return false;
     }
 
+    /**
+     * Tells whether the selected file lies in the directory, at any depth. The separator keeps
+     * /a/Down from matching a file in /a/Download.
+     */
+    private boolean containsSelection(FileModel directory) {
+        return selectedFile != null && selectedFile.absolutePath != null
+                && selectedFile.absolutePath.startsWith(directory.absolutePath + File.separator);
+    }
+
+    /**
+     * Toggles the selection. Example: a tap on A selects A; a tap on B moves the mark from A's row,
+     * or from the directory containing A, to B; a second tap on B clears the selection and reports
+     * null.
+     */
+    private void toggleSelection(FileModel model) {
+        selectedFile = isSelected(model) ? null : model;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (clickListener != null) {
+            clickListener.fileItemClicked(selectedFile);
+        }
+    }
+
+    /**
+     * Draws the selection icon of a row from selectedFile. Folder mode shows no icon at all, and a
+     * directory shows one only while it contains the selected file.
+     */
+    private void bindSelectionMark(FileViewHolder holder, FileModel model) {
+        boolean folderMode = pickerOption == FPickerRequest.EPickerOption.EPICKER_OPTION_FOLDER;
+        if (folderMode || (model.isDirectory && !containsSelection(model))) {
+            holder.selectionIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.selectionIcon.setVisibility(View.VISIBLE);
+        if (model.isDirectory) {
+            holder.selectionIcon.setImageResource(R.mipmap.selection);
+            holder.selectionIcon.setAlpha(MARK_ALPHA_CONTAINS);
+        } else {
+            holder.selectionIcon.setImageResource(isSelected(model) ? R.mipmap.selection : R.mipmap.no_selection);
+            holder.selectionIcon.setAlpha(MARK_ALPHA_SELECTED);
+        }
+    }
+
 }
